When the server answers with status 1 but the body is not in the shape the repair screen expects, the presenter breaks. If the body cannot be read into the bean, the parser exception escapes the success callback. If the upload or contact response has no list, the view is handed null. The screen can then crash or be left loading. Such a response should be treated as a failed request: the user sees a short notice, loading stops and no result callback fires. Well-formed responses should behave exactly as they do today.

Each of the four requests follows the same pattern in `onSuccess`. It checks `UiUtils.getStatus(s) == 1`. Then it calls `new Gson().fromJson(s, ...)` and passes either the bean or its `list` field straight to the view. It calls `mView.stopLoading()` after the branch. The status check only proves the server meant the call to succeed. It says nothing about whether the rest of the body matches `ImageUploadBean`, `EditInfoBean` or `BaseBean`.

Two cases slip through. In the first, `fromJson` throws a `JsonSyntaxException`, or another `JsonParseException`, because a field has the wrong type. An example is `"list":""` where an array is expected. The exception leaves `onSuccess` before `stopLoading` runs. What happens next depends on how `RxSubscriber` treats an exception thrown from its own success hook, and that still has to be checked. At best the user gets a raw parser message through `onFailure`. At worst the chain stops with the spinner still showing. In the second case the body parses but has no `list`. Then `showUploadedImages` or `showEditInfo` gets `null`, and the activity probably iterates or sizes it without expecting that.

Take `{"status":1,"msg":"ok"}` as the response to `uploadCommonFiles`. Today Gson builds an `ImageUploadBean` whose `list` is null, and the view is called with `null`. Now take `{"status":1,"list":"x"}` sent to `queryContactInfo`. Today Gson throws while it reads `list`, and neither `showEditInfo` nor the `stopLoading` call in that branch runs. With the change, both responses lead to the same result: a toast saying 数据异常，请稍后重试, no view callback, then `stopLoading`. A normal body such as `{"status":1,"list":[...]}` still reaches the view unchanged.

I wrap each `fromJson` call in a small try/catch on `JsonParseException`. The local bean starts as `null` and stays null if parsing fails. Then I call the view only when the bean, and for the two list responses its `list`, is non-null. Catching `JsonParseException` instead of just `JsonSyntaxException` also covers `JsonIOException`, since both come from the same base. I do not catch `RuntimeException` broadly, because that could hide a real bug thrown from inside the view callback.

I also considered passing an empty list instead of null for the list responses. I don't know the declared parameter types of `showUploadedImages` and `showEditInfo`, or the element types of the bean lists. An empty list also hides the fact that the server's answer was unusable. Treating it as a failure matches what the presenter already does for status codes other than 1.

For the notice I use a fixed text rather than `UiUtils.getMsg(s)`. On a status-1 response the server message is probably a success phrase, and showing that next to a screen that did nothing would mislead the user. The not-1 branch and `onFailure` keep their current behaviour, and `stopLoading` stays after the branch in every success path. The view therefore still learns the outcome before loading ends.

For the two `BaseBean` responses, `uploadRepairImage` and `addRepair`, there is no list field to check. So only the parse failure and a null bean count as unusable. The method comment on `uploadRepairImage` still holds, because `showBaseResult` still runs only on status 1. The file's header comment says a status-1 body is always handed to a view callback, so it needs one added sentence covering the new case. The change also needs an import for `com.google.gson.JsonParseException`.

A test should feed each method a stubbed model observable and cover four bodies: a valid status-1 body, a status-1 body missing `list`, a status-1 body with a mistyped field, and a status-0 body. The valid body must reach the matching view method exactly once. The two malformed bodies must produce the fixed toast and no view result call. The status-0 body must still toast the server message. In all four cases `stopLoading` must be called exactly once.

@@ -3,7 +3,9 @@
  * uploading one image part, loading the stored contact info and submitting the repair. Every chain
  * is tied to the view with LifecycleBinder.bind(mView) before an RxSubscriber is attached. On
  * status 1 the body is parsed with Gson and handed to a view callback: as a list for the upload
- * and contact queries, and as a whole BaseBean for the submission. Any other status becomes a
+ * and contact queries, and as a whole BaseBean for the submission. A status-1 body that Gson
+ * cannot read, or that lacks the expected list, becomes a toast of a fixed notice and reaches no
+ * view callback. Any other status becomes a
  * toast of the server message. stopLoading follows every handled outcome, including transport
  * failures.
  */
@@ -18,6 +20,7 @@
 import com.example.link.yuejiajia.home.bean.ImageUploadBean;
 import com.example.link.yuejiajia.home.contract.HomeRepairContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -40,8 +43,17 @@
                         if (UiUtils.getStatus(s) == 1) {
                             // The upload result is in ImageUploadBean.list, and showUploadedImages
                             // receives only that list, not the status or message.
-                            ImageUploadBean bean = new Gson().fromJson(s, ImageUploadBean.class);
-                            mView.showUploadedImages(bean.list);
+                            ImageUploadBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(s, ImageUploadBean.class);
+                            } catch (JsonParseException e) {
+                                // unreadable body, bean stays null
+                            }
+                            if (bean != null && bean.list != null) {
+                                mView.showUploadedImages(bean.list);
+                            } else {
+                                UiUtils.showToast("数据异常，请稍后重试");
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
@@ -68,8 +80,17 @@
                     @Override
                     protected void onSuccess(String s) {
                         if (UiUtils.getStatus(s) == 1) {
-                            BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                            mView.showBaseResult(bean);
+                            BaseBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(s, BaseBean.class);
+                            } catch (JsonParseException e) {
+                                // unreadable body, bean stays null
+                            }
+                            if (bean != null) {
+                                mView.showBaseResult(bean);
+                            } else {
+                                UiUtils.showToast("数据异常，请稍后重试");
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
@@ -97,8 +118,17 @@
                             // The contact query reuses EditInfoBean, the same bean
                             // EditInfoPresenter parses with, so a change to that bean's fields
                             // affects both presenters.
-                            EditInfoBean bean = new Gson().fromJson(s, EditInfoBean.class);
-                            mView.showEditInfo(bean.list);
+                            EditInfoBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(s, EditInfoBean.class);
+                            } catch (JsonParseException e) {
+                                // unreadable body, bean stays null
+                            }
+                            if (bean != null && bean.list != null) {
+                                mView.showEditInfo(bean.list);
+                            } else {
+                                UiUtils.showToast("数据异常，请稍后重试");
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
@@ -124,8 +154,17 @@
                             // Only the status-1 case reaches showAddRepairResult. A rejected
                             // submission shows the server message instead, and the view gets no
                             // result callback.
-                            BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                            mView.showAddRepairResult(bean);
+                            BaseBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(s, BaseBean.class);
+                            } catch (JsonParseException e) {
+                                // unreadable body, bean stays null
+                            }
+                            if (bean != null) {
+                                mView.showAddRepairResult(bean);
+                            } else {
+                                UiUtils.showToast("数据异常，请稍后重试");
+                            }
                         } else {
                             UiUtils.showToast(UiUtils.getMsg(s));
                         }
